On the DN range confirmation step, the list of ranges to delete can include numbers that a new range still covers. This happens when one new range lies inside an earlier one and a further range follows directly after. Only DNs that no new range covers should be listed, since the user is asked to confirm that list. Results for separate, non-overlapping ranges should stay as they are.

The walk over the existing range keeps one new range as current, in curRangeLow and curRangeHigh. When a DN falls outside it and is greater than curRangeLow, the code takes the next new range from newDnRangesIt, but only one per DN. That is enough when the ranges are separate, because the next one then ends at or after the DN in hand. It is not enough when the next range lies inside the one just left: that range also ends before the DN, and the range that really covers the DN is still waiting in the iterator.

Take an existing range of 100 to 109 and new ranges 100 to 107, 103 to 105 and 108 to 109. At 108 the present lines see that 108 is greater than 100 and fetch 103 to 105. The DN is outside those bounds too, so the check that follows on modeSw probably opens a delete run at 108. At 109 the range 108 to 109 is fetched at last, but by then the walk is already in BUILD_DELETE_MODE, and the fetch alone does not undo that. So 108 to 109 would end up as a range to delete although a new range names exactly those numbers.

The cure is to keep fetching while the current range ends before the DN and another range is left. At 108 the walk then passes 107, fetches 103 to 105, passes 105, fetches 108 to 109 and stops, since 108 is not greater than 109. Whatever decides about opening a run then sees the bounds that cover the DN. I compare with curRangeHigh rather than curRangeLow because a range is finished once its end is behind us; a test on the low bound inside a loop would also skip a range that has begun but still covers the DN. Closing a run after a late fetch would be another way, but it would repair a run that should never have opened.

With hasNext in the loop condition, validRangeSw has no work left, so the flag goes. For a single new range 103 to 106, 107 finds nothing further under either form and the bounds stay at 103 and 106. Empty bounds keep the previous value as they do now, and an entry with both bounds empty no longer uses up the single fetch for that DN. A range whose high bound is below its low bound is now left once its high bound is passed, which can be earlier than today; such input is probably wrong anyway.

All this relies on the new ranges being ordered by low bound, which the set probably guarantees and which I still have to check. A test should pin down the nested case above with nothing to delete, the same case with 108 to 109 left out so that exactly those two numbers are listed, and the plain 103 to 106 case giving 100 to 102 and 107 to 109.

@@ -275,7 +275,6 @@
 		DNRange newDnRange = (DNRange) newDnRangesIt.next();
 		BigInteger curRangeLow = new BigInteger(newDnRange.getLowDN());
 		BigInteger curRangeHigh = new BigInteger(newDnRange.getHighDN());
-		boolean validRangeSw = true;
 		// curDn trails the next loop value by one step, so when a run opens it equals currentDn
 		// and becomes lowDN.
 		BigInteger curDn = oldDnRangeLow;
@@ -322,35 +321,21 @@
 			}
 			else
 			{
-				// Once a DN lies past the low bound of the current new range, the next new range
-				// is fetched; a new range with an empty bound keeps the previous value for that
-				// bound.
-				if (currentDn.compareTo(curRangeLow) > 0 && validRangeSw)
-				// Past current range and valid status, might have a new range
-				// and need to switch to get it.
-				// if past current range and invalid status wait until it cycles
-				// through to a new ranges low not by checking low but first
-				// digit
+				// Every new range that ends before this DN is passed over here, so a range lying
+				// inside an earlier one cannot hide the range that does cover this DN. A new range
+				// with an empty bound keeps the previous value for that bound. With no more new
+				// ranges, the last bounds read stay in use for the rest of the walk.
+				while (currentDn.compareTo(curRangeHigh) > 0 && newDnRangesIt.hasNext())
 				{
-					if (newDnRangesIt.hasNext()) // A valid range
+					newDnRange = (DNRange) newDnRangesIt.next();
+
+					if (newDnRange.getLowDN().length() > 0)
 					{
-						newDnRange = (DNRange) newDnRangesIt.next();
-
-						if (newDnRange.getLowDN().length() > 0)
-						{
-							curRangeLow = new BigInteger(newDnRange.getLowDN());
-						}
-						if (newDnRange.getHighDN().length() > 0)
-						{
-							curRangeHigh = new BigInteger(newDnRange.getHighDN());
-						}
+						curRangeLow = new BigInteger(newDnRange.getLowDN());
 					}
-					else
-					// No more new ranges
+					if (newDnRange.getHighDN().length() > 0)
 					{
-						// From here on no range is fetched, and the last bounds read stay in use
-						// for the rest of the walk.
-						validRangeSw = false;
+						curRangeHigh = new BigInteger(newDnRange.getHighDN());
 					}
 				}
 				if (modeSw != BUILD_DELETE_MODE) // If was delete don't start
